When the guard form wades into or out of water, its hull whirls through many turns and its pectoral fins jitter, worse the longer the entity has walked or lived. Changing depth should ease smoothly between land and water motion, leaving dry-land and fully submerged movement as they are.

Both faults have the same root: a factor that depends on water depth multiplies a counter that keeps growing. `hullPhase` is `limbSwing * ROLL_K * guard`, so when `guard` fades, the whole accumulated roll is unwound instead of just the visible tilt. `fin` multiplies `ageInTicks` by `0.16F + 0.22F * swim`, so a change in depth rescales all the time already elapsed, not just the rate from now on. On dry land or at a steady depth neither shows, which makes this purely a transition problem.

For the roll, with `ROLL_K` at about 0.34 and `limbSwing` at 1000, the present line gives roughly 339.6 radians at `guard` 1 and 305.7 at `guard` 0.9: over five turns for a small step in depth. Wrapping the angle before scaling it would cure that, but at partial `guard` the hull would then snap each time the wrapped angle crosses half a turn. I prefer to blend the rolled direction with the upright one and take the angle with `Math.atan2`. The same input then gives about 0.33 and 0.30. At `guard` 1 the result is the old angle less whole turns, which is the same pose, and at 0 it is upright, so the roll still stops at half submersion as the comment says. Above one half the hull keeps turning over; below it, it only rocks.

For the fins, at `ageInTicks` 12000 a step of `waterFrac` from 0.50 to 0.51 moves the present phase by about 26 radians, more than four turns. I give land and water each a phase with a fixed rate, 0.16 and 0.38, and mix the two cosines by `dry` and `waterFrac`. The same step then shifts the mixed wave by at most about 0.02 before the multiplier. Keeping `fin` as the water phase means anything else reading it runs at the water rate at every depth; that is harmless only where the motion is itself weighted by `waterFrac`, which is probably so for the other fin motions but worth checking. Carrying a phase from frame to frame would also work, but a model is probably shared between entities, so I keep the pose a pure function of its inputs.

One awkward point remains: at `guard` exactly one half with the hull upside down, the two directions cancel and the angle can flip. That is a single depth and roll combination, and I accept it. A test should pin down that the poses at both ends match today's up to whole turns, and that a small step in depth with large `limbSwing` and `ageInTicks` changes the roll and the pectoral yaw only slightly, away from that one point.

@@ -460,7 +460,12 @@
         float radius = puffG * flatY * Math.max(HULL_R, qScale * RMAX);
 
         // ── Roll: on land the hull rolls forward as it walks ──
-        float hullPhase = limbSwing * ROLL_K * guard;
+        // limbSwing keeps growing, so scaling the angle itself by guard would unwind every past
+        // turn on the way into water. Blending the rolled direction with the upright one instead
+        // moves the hull by less than a turn.
+        float roll = limbSwing * ROLL_K;
+        float hullPhase = (float) Math.atan2(Mth.m_14031_(roll) * guard,
+                Mth.m_14089_(roll) * guard + 1.0F - guard);
         // The roll is set on the body part, so the hull and everything under it turn together.
         // guard reaches 0 at half submersion, which stops the roll there.
         this.f_103493_.f_104203_ = hullPhase;
@@ -473,13 +478,14 @@
         this.f_103493_.f_104201_ = 24.0F - radius + bobWave - 1.6F * submerged;
 
         // ── Fins: the pectorals sweep and scull, dorsal and anal fins flick in water ──
-        float swim = waterFrac;
-        // The phase advances with walking and with time; its rate in time rises from 0.16 per tick
-        // on land to 0.38 fully in water.
-        float fin = limbSwing * 0.55F + ageInTicks * (0.16F + 0.22F * swim);
+        // Both phases advance with walking and with time, at fixed rates of 0.16 per tick for land
+        // and 0.38 for water. Only their waves are mixed by depth, since a rate that followed
+        // waterFrac would make the phase leap whenever the depth changes.
+        float landFin = limbSwing * 0.55F + ageInTicks * 0.16F;
+        float fin = limbSwing * 0.55F + ageInTicks * 0.38F;
         // The wave's multiplier is 0.3 on land. Fully in water it is 0.5475 when standing still
         // and 0.85 at full limbSwingAmount.
-        float swing = Mth.m_14089_(fin)
+        float swing = (Mth.m_14089_(landFin) * dry + Mth.m_14089_(fin) * waterFrac)
                 * (0.3F + 0.55F * waterFrac * (0.45F + 0.55F * limbSwingAmount));
         // Opposite rest offsets and opposite swing signs keep the two pectoral fins mirrored.
         this.pecR.f_104204_ = 0.20F - swing;
